The client can only say whether its connection reported one fixed named version. Code that depends on a different one has no way to ask. Let callers ask about a named version of their choice, under the same flag, while the existing check keeps its answers.

OooOo0O takes no argument. It reads the connection parcel, and when the flag oo0oOOo.o000OoOo is on it searches the reported items for o000ooO0.OooOOo0_2.OooO00o. That constant is assigned to a local right inside the flag branch, so the search can never look for anything else. Yet nothing in the search depends on which version it is: it only compares entries with whatever that local holds.

The smallest way to open this up is to make the local a parameter. The body moves under a new public method, reportsNamedVersion, and OooOo0O becomes a one-line call that passes the same constant. Copying the loop into a second method would leave two searches to keep in step. I keep the parameter type app.certs.OooO0Oo_2, the type the local already has, so the comparison compiles as it does today and a caller cannot pass an unrelated object. I also leave the flag inside the shared body: moving it out to OooOo0O would give the new question different rules from the old one.

Take reported items [a, x], where a equals the constant and the flag is on. Today OooOo0O gives true because of a, and there is no way to ask about x. With the change OooOo0O still gives true, and asking for x stops at index 1 and gives true as well. Asking for some y that is absent leaves index at -1 and gives false. With the flag off, every question gives false. The only shift for OooOo0O is that the constant is read before the flag instead of after it, which should not matter for a plain constant.

The comparison tolerates null entries, so a null argument could match one; the new comment therefore asks for a non-null version. The comment above the loop names the constant and has to speak of the parameter instead. A test should pin down a match past the first item, an absent version, a missing connection parcel, the flag turned off, and OooOo0O agreeing with the new method when given the constant.

@@ -59,6 +59,14 @@
     }
 
     public boolean OooOo0O() {
+        return reportsNamedVersion(o000ooO0.OooOOo0_2.OooO00o);
+    }
+
+    /**
+     * Tells whether the connection reported the given named version, which must not be null. The
+     * answer is false while the flag below is off or no connection parcel is there.
+     */
+    public boolean reportsNamedVersion(app.certs.OooO0Oo_2 namedVersion) {
         app.gms.client.ConnectionParcel connectionParcel = OooOo0o;
         // With no connection parcel, or a parcel without items, the array is null. The search
         // below then sees length 0 and the method returns false.
@@ -66,14 +74,12 @@
         // The flag oo0oOOo.o000OoOo is read first; when it is false no search is made and the
         // result is false.
         if (((Boolean) ads.client.OooOOo_2.OooO0Oo.OooO0OO.OooO00o(oo0oOOo.o000OoOo)).booleanValue()) {
-            app.certs.OooO0Oo_2 namedVersion = o000ooO0.OooOOo0_2.OooO00o;
             int length = namedVersionArr != null ? namedVersionArr.length : 0;
             int i = 0;
             int index;
-            // Linear search for the first item that Objects.equal finds equal to
-            // o000ooO0.OooOOo0_2.OooO00o; this comparison tolerates null entries. For items [a, x]
-            // where x matches, index becomes 1 and the result is true; with no match index stays
-            // -1.
+            // Linear search for the first item that Objects.equal finds equal to namedVersion;
+            // this comparison tolerates null entries. For items [a, x] where x matches, index
+            // becomes 1 and the result is true; with no match index is -1.
             while (true) {
                 if (i >= length) {
                     index = -1;
